The graph editor can only overwrite the graph that is shown, or fill in a blank one from scratch. To make a variant of an existing graph, such as the same expression over another interval or in another colour, the user has to retype everything on the new slot. Loading an existing graph, adjusting it and saving the result as an extra graph should be possible, with the original left as it was.

Today the only way to store the form is the OK branch of actionPerformed. It takes the spinner value minus one as the index and passes it to ulozeni. When the spinner sits on an existing graph, ulozeni replaces that entry with data.set. Only the slot one past the end appends. Anyone who loads graph 2 to borrow its expression therefore overwrites graph 2 on OK. Switching the spinner to the new slot does not help either, because zmenaCisla clears the whole form there. Copying a graph means retyping every field.

I want one more button, "Jako nový", that saves whatever the form holds as a new entry at the end of the list, whichever number the spinner shows. ulozeni already does the right thing when it is given data.size(): it validates, builds a fresh PrikladG and appends it. So the new action only has to choose that index instead of the spinner's. I let the "novy" command share the OK branch, with the index picked by a conditional, rather than copying the redraw and close code into a second branch. That keeps one path for validation failure, for the vypsat call with its printed exceptions, for zobrazGraf and for dispose. I could have changed ulozeni to take a flag instead, but its index parameter already expresses "append" by the value data.size(), so no new meaning is needed.

The button becomes a field next to butColor, like the other buttons, and is set up in init the same way, with an action command, this as listener and a tooltip. For layout, the row at y 250 has the colour button ending at x 185, so I place the new button at x 216 with width 95, in the same column and size as butQuit below it. It fits within the dialog like the existing bottom row.

Edge cases: on the new-entry slot both buttons compute i equal to data.size(), so they behave the same, and there is no reason to disable the new one. If validation fails, meaning a blank field or something like "abc" in an interval, ulozeni returns false before touching the list, and the shared branch returns with the dialog open. The spinner's fixed upper bound does not matter, because the dialog closes right after a successful append. Nothing about OK, Delete or Close changes. A test should check three cases: with three graphs and the spinner on 2, the new button leaves data.get(1) the same object and grows the list to 4. OK in the same state keeps the size at 3. A blank expression with the new button leaves the list unchanged.

As an example, take three stored graphs with the spinner on 2 and the maxX field changed to 10. Today OK gives i = 1, data.set(1, pom), and the list is still three long with graph 2 changed. With the new button i = data.size() = 3, data.add(pom) runs, the list holds four graphs, the original graph 2 keeps its old maxX and graph 4 has maxX 10.0.

@@ -57,6 +57,10 @@
 	
 	private JButton butColor = new JButton();
 	
+	/** Uloží vyplněný formulář jako nový graf na konec seznamu. */
+	
+	private JButton butNovy = new JButton("Jako nový");
+	
 	/** Výběr jednotky argumentů.*/
 	
 	private JComboBox jcbUhly = new JComboBox();
@@ -229,6 +233,15 @@
 		butColor.setActionCommand("color");
 		butColor.addActionListener(this);
 		getContentPane().add(butColor);
+		
+		// Saves the form as an extra entry even when it was loaded from an existing graph, so a
+		// graph can be copied and changed without overwriting the original.
+		butNovy.setSize(95, 25);
+		butNovy.setLocation(216, 250);
+		butNovy.setToolTipText("Uloží graf jako nový na konec seznamu");
+		butNovy.setActionCommand("novy");
+		butNovy.addActionListener(this);
+		getContentPane().add(butNovy);
 		
 		setVisible(true);
 	}
@@ -312,11 +325,16 @@
 		
 		String s = e.getActionCommand();
 		
-		if(s.equals("ok")) {
+		if(s.equals("ok") || s.equals("novy")) {
+			
+			// "novy" always targets the new-entry slot, so the entry shown stays untouched and the
+			// form is appended as a copy. On the new-entry slot itself both buttons do the same.
+			int i = s.equals("novy") ? data.size()
+					: Integer.parseInt(cisloGrafu.getValue().toString())-1;
 			
 			// A failed save returns with the dialog still open and nothing redrawn, so the user
 			// can correct the fields.
-			if(!ulozeni(Integer.parseInt(cisloGrafu.getValue().toString())-1)) return;
+			if(!ulozeni(i)) return;
 			
 			try {
 				// The display is rebuilt from the list after each change. Its exceptions are only
